The start and splash tests check which page each step opens, but never that it opens only that page. The helper they use takes one start record and ignores any others. So a handler that starts the next page twice, or a splash path that goes both to the logo page and straight home, still passes. The load-failure path also does not check that the splash page closes, although the other paths do. Each transition after agreeing, and each splash outcome, should be pinned to exactly one started page.

The helper `next` drains the main looper with `shadowOf(getMainLooper()).idle()`. It then takes one record from `shadowOf(page).getNextStartedActivity()` and returns its class name. Every path assertion in the class except the exit test's goes through it. It consumes one record and says nothing about whether others remain, so each assertion proves "this page was started", not "only this page was started".

That gap matters most on the splash side. The splash page has several ways out: an ad tap, an init failure through `SplashInitCallback.fail`, and a load failure through `SplashAdCallback.onSplashLoadFail`. They are exactly the kind of callbacks that can race or fire together. Suppose an init failure sent the page both to zhiyalogopage and home. `next(splash)` would return one of those names, and the other record would sit unread. The same holds for the agree button. If it started zhiyakaipage twice, `assertEquals(zhiyakaipage.class.getName(), next(start))` would still pass.

The exit test already shows the stricter style. After the negative button it asserts `assertNull(shadowOf(start).getNextStartedActivity())`. I want the same strictness on the paths that do start something. So I add a second helper next to `next`. It calls `next`, then asserts that `getNextStartedActivity()` now returns null, and returns the class name. Its failure message names the page it did find, so a double start reads as "started more than one page after com.fennofen.zhizhushou.zhichuanshan.zhiyakaipage" and not as a bare null mismatch.

I could make `next` itself strict, but I keep it as it is. The two policy links use it, and a consent page that opens a link page is a separate concern from the transitions I want to pin. Keeping both helpers leaves those checks untouched and makes each strict call stand out. I could also inline the null check after every `next` call. That repeats the same two lines six times and hides the intent, and the helper keeps each call site to one line.

The strict helper goes on the page-to-page transitions. These are the agree click on `start`, the second launch `again`, the splash ad tap, the init failure to zhiyalogopage, the logo page moving on after `idleFor(Duration.ofSeconds(1))`, and the failed ad load. Each of these today asserts one class name through `next`, and each keeps asserting the same name. Only the extra "nothing more" check is new. The load-failure case also gains `assertTrue(failed.isFinishing())`. The init-failure, logo and ad-tap cases already assert that their page finishes, and a splash page left open behind home after a failed load would be the same kind of bug.

Take the ad tap as an example. Today, if the tap started MainActivity and some other handler also started MainActivity, `next(splash)` returns "com.fennofen.zhizhushou.MainActivity" and the test passes. Under the new helper the same run returns that name from the first read, the second read finds the leftover record, and the assertion fails. On the healthy path, where one record exists, both helpers return "com.fennofen.zhizhushou.MainActivity" and nothing changes.

One subtlety is timing. The check runs right after `next` has drained the looper with `idle()`, so it sees every start that runnables due by then have made. A start posted with a delay, like the logo page's own one-second step, would not run inside that drain. So the helper pins "exactly one page at this point", and the comment on it says so. For the logo page the test first advances one second and then calls the helper. That matches how it already calls `next` there.

The start records are probably shared across the application, not kept per activity. So a leftover from an earlier step would also show up here. In these tests every earlier record is consumed by `next` or the strict helper before the next step, so that should not cause false failures. It also means a stray start from an earlier page would surface at the next strict check, which is what I want. The comments above the changed assertions now say "only" where they describe where a step leads.

@@ -59,6 +59,17 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like next, but also checks that no other start is recorded once the looper is drained, so a
+     * step that starts a second page (a duplicate start or an extra fallback) fails here.
+     */
+    static String only(Activity page) {
+        String started = next(page);
+        assertNull("started more than one page after " + started,
+                shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstStartAsksConsentOnceAndAgreeLeadsToTheSplash() {
         zhiyastartpage start = Robolectric.buildActivity(zhiyastartpage.class).setup().get();
@@ -80,18 +91,18 @@
         assertEquals(zhiyayinsipage.class.getName(), next(start));
         assertTrue(prefs.getBoolean("guan", false));
 
-        // Agreeing starts the splash page, finishes the start page and stores FIRST_START as
+        // Agreeing starts only the splash page, finishes the start page and stores FIRST_START as
         // false.
         dialog.getButton(BUTTON_POSITIVE).performClick();
-        assertEquals(zhiyakaipage.class.getName(), next(start));
+        assertEquals(zhiyakaipage.class.getName(), only(start));
         assertTrue(start.isFinishing());
         assertFalse(prefs.getBoolean("FIRST_START", true));
 
         zhiyastartpage again = Robolectric.buildActivity(zhiyastartpage.class).setup().get();
         // Still one shown dialog, so the second start asks nothing and goes straight to the splash
-        // page.
+        // page, and to nothing else.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(zhiyakaipage.class.getName(), next(again));
+        assertEquals(zhiyakaipage.class.getName(), only(again));
         assertTrue(again.isFinishing());
     }
 
@@ -117,27 +128,29 @@
         // A download ad: its stages are logged, the active stage only once.
         assertEquals(1, ShadowLog.getLogsForTag("log zhiyakaipage").stream()
                 .filter(log -> log.msg.startsWith("onDownloadActive")).count());
-        // The ad tap leads home and finishes the splash page.
-        assertEquals(HOME, next(splash));
+        // The ad tap leads home, and only home, and finishes the splash page.
+        assertEquals(HOME, only(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void initAndLoadFailuresStillEndOnTheHomeScreen() {
         zhiyakaipage splash = Robolectric.buildActivity(zhiyakaipage.class).setup().get();
-        // An SDK init failure sends the splash page to zhiyalogopage rather than straight home.
+        // An SDK init failure sends the splash page to zhiyalogopage rather than straight home,
+        // and not to both.
         new SplashInitCallback().fail(4000, "init failed");
-        assertEquals(zhiyalogopage.class.getName(), next(splash));
+        assertEquals(zhiyalogopage.class.getName(), only(splash));
         assertTrue(splash.isFinishing());
         zhiyalogopage logo = Robolectric.buildActivity(zhiyalogopage.class).setup().get();
-        // The logo page moves on to home after one second of looper time.
+        // The logo page moves on to home, and only home, after one second of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HOME, next(logo));
+        assertEquals(HOME, only(logo));
         assertTrue(logo.isFinishing());
 
         zhiyakaipage failed = Robolectric.buildActivity(zhiyakaipage.class).setup().get();
-        // A failed ad load, unlike a failed init, goes straight home.
+        // A failed ad load, unlike a failed init, goes straight home and finishes the splash page.
         new SplashAdCallback(failed).onSplashLoadFail(new CSJAdError(40000, "no ad"));
-        assertEquals(HOME, next(failed));
+        assertEquals(HOME, only(failed));
+        assertTrue(failed.isFinishing());
     }
 }
